The tile reader can only hand back one 8×8 tile at a time, and always in the same shared image that the next decode overwrites. Anyone who wants to look at a block of graphics, such as a whole tile set, has to decode tiles one by one and copy each result out before asking for the next. Callers need a way to get a run of consecutive tiles laid out as a grid in a single image of their own, using the current palette, so that later decodes cannot disturb it.

Today getTile copies 16 bytes into tileData through getImageData and paints them into the static tile image through the static graph, then returns that same tile object. makeTiles does the same for a run of tiles, saving each one as a PNG right after it is painted. Both methods hold their own copy of the row and column decoding loop, and both paint only into the one shared 8×8 image. No path exists that puts more than one tile into an image, and no path gives a caller an image the next decode will leave alone.

The need is a sheet: count tiles starting at a ROM offset, placed left to right and top to bottom, columns tiles per row, in a freshly made image. The public method will be getTileSheet(start, count, columns), and it returns a new BufferedImage each time.

To avoid writing the decoding loop a third time, I will move it into a private drawTile(Graphics g, int x, int y). It paints whatever is in tileData at the offset x, y of the Graphics it is given. getTile and makeTiles then call drawTile(graph, 0, 0), which paints exactly the pixels they paint now, because the offsets are zero and the loop body is unchanged apart from adding x and y to the fillRect position. The explanatory comment about how the two bytes of a row combine moves with the loop, so it stays next to the arithmetic it describes. makeTiles no longer needs its own pixel variable, and getTile no longer needs its own either.

I could also have built the sheet by calling getTile repeatedly and drawing the returned image into the sheet. That would work, but it would route every tile through the shared tile image for no reason, and it would leave the duplicated loop in place. Painting straight into the sheet's own Graphics is simpler and touches none of the static drawing state. The only shared state the sheet uses is rom and tileData, through getImageData, and the palette. That matches what getTile already does.

The sheet's size follows from the arguments. It is columns * 8 pixels wide and rows * 8 pixels high, where rows is count divided by columns rounded up, computed as (count + columns - 1) / columns. Tile i goes at x = (i % columns) * 8 and y = (i / columns) * 8. getImageData returns place + 16, so feeding its result back into place walks the tiles in ROM order, the same way makeTiles already does.

Some edge cases need a decision. A count or columns below 1 would give a zero or negative dimension, or a division by zero, so I throw an IllegalArgumentException with a short message instead of letting BufferedImage or the division fail less clearly. When count is not a multiple of columns, the last row has empty cells. A TYPE_INT_RGB image starts black, which would read as palette colour 3 under the default palette, so I fill the whole sheet with palette[0] before drawing. The empty cells then look like background in whatever palette is set. Offsets that run past the end of rom fail in getImageData with an array index exception, exactly as getTile does today. I dispose the sheet's Graphics once drawing is done. That Graphics is private to the call, unlike graph, which close disposes for every instance.

Here is an example. Suppose row 0 of the tile at offset 0 is the bytes 0xA0 and 0x40, and the default palette is set. getTile(0) still returns the shared tile image, whose first three pixels of row 0 are indices 1, 2 and 1, which is lgrey, dgrey, lgrey. getTileSheet(0, 3, 2) returns a new 16×16 image. Its top-left 8×8 block has that same first row, the tile starting at offset 16 sits at x 8, the tile starting at offset 32 sits at y 8, and the block at x 8, y 8 is all white, which is palette[0]. Calling getTile(16) afterwards changes the shared tile but not the sheet.

Nothing a caller uses today changes its behaviour. The constructors, setPalette, changePaletteColor, getTile, makeTiles, getROM and close keep their signatures and results. The existing tests that compare the first row of getTile(0) under different palettes, and the one that runs makeTiles(0, 2), should see identical pixels, because drawTile is the same arithmetic moved. The class header comment gains a sentence saying that the sheet gets an image of its own, so it stays accurate about what is shared.

A test should pin down several things. The dimensions for a partial last row: count 3 and columns 2 must give 16 by 16. The position of the second and third tiles must match getTile at offsets 16 and 32, compared by pixel values, since the shared image is overwritten. The filler cell must be palette colour 0, which can be checked after setting a custom palette with setPalette(Color, Color, Color, Color). The sheet must stay unchanged after a later getTile call. Finally, columns 0 or count 0 must throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * paint them into one shared 8×8 image, and makeTiles also saves each result as a PNG. Every field
  * is static, so all instances share the ROM array, the palette and the image. As a result, the
  * last constructor call decides which ROM is read, and the image that getTile returns is
- * overwritten by the next decode.
+ * overwritten by the next decode. getTileSheet instead paints a run of tiles as a grid into a new
+ * image of its own, which later decodes leave alone.
  */
 package calledor;
 
@@ -92,28 +93,9 @@
     //builds count tiles starting at start and writes each one out as a png
     public void makeTiles(int start, int count) {
         int place = start;
-        int pixel;
         for (int i = 0; i < count; i++) {
             place = getImageData(place);
-            //for each row
-            for (int j = 0; j < 8; j++) {
-                int L = byteToInt(tileData[j * 2]);
-                int R = byteToInt(tileData[j * 2 + 1]);
-                int k = 0x80;
-                //for each column
-                for (int c = 0; c < 8; c++) {
-                    // Row j is two bytes: bit c of the first gives the low bit of the colour index
-                    // and bit c of the second gives the high bit, read from bit 7 down. k halves
-                    // from 0x80, and the % clears the bit just read. Example: bytes 0xA0 and 0x40
-                    // give indices 1, 2 and 1 for the first three columns.
-                    pixel = L / k + (R / k) * 2;
-                    L %= k;
-                    R %= k;
-                    graph.setColor(palette[pixel]);
-                    graph.fillRect(c, j, 1, 1);
-                    k /= 2;
-                }
-            }
+            drawTile(graph, 0, 0);
             // Each tile is saved under its position in the run as at least two hex digits (5
             // becomes 05.png, 26 becomes 1a.png), in a folder named for the time of that write.
             writeImage(intToHex(i));
@@ -123,6 +105,59 @@
     //builds the single tile whose data begins at start
     public BufferedImage getTile(int start) {
         getImageData(start);
+        drawTile(graph, 0, 0);
+        return tile;
+    }
+
+    /**
+     * Builds count tiles starting at start into a new image, columns tiles per row, in ROM order
+     * from left to right and top to bottom. Cells left over in the last row are filled with
+     * palette colour 0. The image is not shared, so later decodes do not change it.
+     */
+    public BufferedImage getTileSheet(int start, int count, int columns) {
+        if (count < 1 || columns < 1) {
+            throw new IllegalArgumentException("count and columns must be at least 1");
+        }
+        int rows = (count + columns - 1) / columns;
+        BufferedImage sheet = new BufferedImage(columns * 8, rows * 8, BufferedImage.TYPE_INT_RGB);
+        Graphics g = sheet.getGraphics();
+        g.setColor(palette[0]);
+        g.fillRect(0, 0, columns * 8, rows * 8);
+        int place = start;
+        for (int i = 0; i < count; i++) {
+            place = getImageData(place);
+            drawTile(g, (i % columns) * 8, (i / columns) * 8);
+        }
+        g.dispose();
+        return sheet;
+    }
+
+    public byte[] getROM() {
+        return rom;
+    }
+
+    /**
+     * Disposes the Graphics that every instance draws through.
+     */
+    public void close() {
+        graph.dispose();
+    }
+
+    /**
+     * Copies the 16 bytes of the tile at place into tileData and returns place + 16, the start of
+     * the next tile.
+     */
+    private int getImageData(int place) {
+        for (int i = 0; i < 16; i++) {
+            tileData[i] = rom[place + i];
+        }
+        return place + 16;
+    }
+
+    /**
+     * Paints the 16 bytes in tileData as an 8×8 tile whose top-left pixel lands at x, y in g.
+     */
+    private void drawTile(Graphics g, int x, int y) {
         int pixel;
         //for each row
         for (int j = 0; j < 8; j++) {
@@ -131,37 +166,18 @@
             int k = 0x80;
             //for each column
             for (int c = 0; c < 8; c++) {
+                // Row j is two bytes: bit c of the first gives the low bit of the colour index
+                // and bit c of the second gives the high bit, read from bit 7 down. k halves
+                // from 0x80, and the % clears the bit just read. Example: bytes 0xA0 and 0x40
+                // give indices 1, 2 and 1 for the first three columns.
                 pixel = L / k + (R / k) * 2;
                 L %= k;
                 R %= k;
-                graph.setColor(palette[pixel]);
-                graph.fillRect(c, j, 1, 1);
+                g.setColor(palette[pixel]);
+                g.fillRect(x + c, y + j, 1, 1);
                 k /= 2;
             }
         }
-        return tile;
-    }
-
-    public byte[] getROM() {
-        return rom;
-    }
-
-    /**
-     * Disposes the Graphics that every instance draws through.
-     */
-    public void close() {
-        graph.dispose();
-    }
-
-    /**
-     * Copies the 16 bytes of the tile at place into tileData and returns place + 16, the start of
-     * the next tile.
-     */
-    private int getImageData(int place) {
-        for (int i = 0; i < 16; i++) {
-            tileData[i] = rom[place + i];
-        }
-        return place + 16;
     }
 
     private int byteToInt(byte b) {
